The upgrade request carries both the mobile and the server software version, but it gives no way to tell whether the phone is actually behind the server. Code that handles the request would have to split and compare the "x.y.z" strings itself, and comparing them as plain text puts 1.10.0 before 1.2.3. The request should be able to answer that question correctly on its own.

The class holds three strings: the client id, the mobile software version and the server software version. The javadoc says both versions use the format x.y.z. The class only stores them and moves them over the wire. Nothing in it interprets the versions, so any code that wants to know whether an upgrade is due has to work that out itself. The obvious shortcut is `String.compareTo`, and it gives the wrong answer as soon as a component reaches two digits. Text comparison sees "1.10.0" as lower than "1.2.3" because '1' sorts before '2'.

I want to add a public query on the request, `isMobileOlderThanServer()`, that compares the two stored versions by their numbers. A private static helper, `compareVersions`, does the work. It splits each string on dots and compares the parts one by one as integers. I keep the helper next to `parse` at the bottom of the class. The question is about these two fields and the documented format, so it belongs on the message and not in the factory or the TCP client. I considered storing the versions as parsed int arrays, but that would change what the getters return and how `stream` writes them. The wire format has to stay three plain strings.

Several edge cases need handling. A missing component counts as zero, so "2.0" and "2.0.0" compare equal. An empty part also counts as zero. Splitting "" on a dot yields one empty element, and both fields start as "". The setters accept anything, so a null version is treated like an empty one rather than throwing. Some components may not be numeric, such as "1.0.beta", or may be too large for an int. For those, `Integer.parseInt` throws `NumberFormatException`, and that one component falls back to a text comparison. That keeps the method total without pretending the input is well formed.

Two examples. With mobile "1.2.3" and server "1.10.0", a text comparison puts the mobile version later, so an upgrade would be missed. Under the new method, the first components are equal at 1. The second compare 2 against 10, so the method returns true. With mobile "2.0" and server "2.0.0", the third component is missing on the mobile side and read as 0. All parts are equal, so the result is false.

Nothing else has to change. `stream`, `parse`, `toString` and the accessors keep their behaviour, and the client that builds the request through the setters is unaffected. A test should pin down these cases: the multi-digit case, missing trailing components, equal versions, a newer mobile version returning false, empty or null fields giving false, and a non-numeric component falling back to text order.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Tells whether the mobile application is older than the server application. Versions (format x.y.z)
+     * are compared component by component as numbers; missing components count as zero.
+     * @return true if the mobile version is lower than the server version
+     */
+    public boolean isMobileOlderThanServer()
+    {
+        return compareVersions(_mobileSoftwareVersion, _serverSoftwareVersion) < 0;
+    }
+
+    /**
      * Writes the request content into a stream, according to the Rulefile protocol
      * @param stream An open stream to write the request to
      * @throws IOException Thrown if there is a communications failure
@@ -108,5 +118,37 @@
         _mobileSoftwareVersion = stream.readString();
         _serverSoftwareVersion = stream.readString();
     }
+
+    /**
+     * Compares two versions of the form x.y.z. Non-numeric components are compared as text.
+     * @return A negative number, zero or a positive number as first is lower than, equal to or higher than second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\."); //$NON-NLS-1$
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\."); //$NON-NLS-1$
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "";
+            String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "";
+            int result;
+            try
+            {
+                int firstValue = (firstPart.length() == 0) ? 0 : Integer.parseInt(firstPart);
+                int secondValue = (secondPart.length() == 0) ? 0 : Integer.parseInt(secondPart);
+                result = (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
     
 }
